If the activity is recreated, for example after a rotation or after the process is killed in the background, every change the fragments have made is lost. onCreate reads the invoice, attestation and answered count from the intent again, and the cancel flag drops back to false. The restored fragment stays on screen, but the result sent back on back then holds the original values instead of the user's work. The data the fragments change should survive recreation, so the caller always gets the latest invoice, attestation, answered count and cancel flag.

Today onCreate takes every value from the intent extras on each call, whether the start is fresh or a recreation. It reads INVOICE_DATA, ATTESTATION_DATA, IS_INVOICE, DURATION and ATTESTATIONS_ANSWERED, and it never looks at savedInstanceState, except to decide whether to add the first fragment. The activity keeps the working copy of the data in plain fields. Fragments change those fields through setInvoice, setAttestation, setAnsweredCount and setCancelMixpanelNeeded. The verification fragment raises the answered count, stores an updated attestation and sets the cancel flag to true. The amount and send-to-PM fragments store an edited invoice. onBackPressed then sends those fields back with RESULT_OK.

The class has no onSaveInstanceState, so none of those fields outlive the instance. On recreation the fragment manager brings back the earlier fragment, as the comment in onCreate says. The activity's fields, however, are filled from the intent again, and the intent only holds what the caller first passed. The screen therefore looks as if nothing happened, but the data behind it has gone back to the start. cancelMixpanelNeeded has no extra at all, so it simply resets to false.

Here is a concrete case. The caller starts the activity with ATTESTATIONS_ANSWERED = 2. The user answers one attestation in the verification fragment, which sets the count to 3, stores the answered attestation and sets the cancel flag to true. Then the device rotates. Under the present lines the new instance has answeredCount 2, the unanswered attestation and a cancel flag of false. Back then reports 2, false and the old attestation. Under the new lines the same sequence reports 3, true and the answered attestation, because those values are written to the outgoing bundle and read back on recreation.

Not all values are alike, so I split them into two groups. isInvoice and duration are start values: nothing in the class changes them after onCreate, so reading them from the intent on every creation is correct. invoice, attestation, answeredCount and cancelMixpanelNeeded are working values, and the fragments change them. Only the second group needs to go into the saved state. Putting isInvoice and duration there as well would give no benefit, and it would make the start time look like something a fragment can change.

The flow is therefore two steps. First the start values come from the intent exactly as now, with the same defaults of the field's current value, so a missing extra still leaves false or zero. Then, only when savedInstanceState is non-null, the working values are taken from it and override what the intent gave. I keep the intent read and the restore in two small private helpers. That way onCreate shows the order plainly and the old comment about defaults stays next to the code it describes.

Where the restore happens matters. super.onCreate is where the fragment manager recreates the earlier fragments. At least their own onCreate runs during that call, and the fragments get the activity's invoice and attestation through getInvoice and getAttestation. I have not checked in which callback each fragment does that. Neither step needs views, and getIntent works before super.onCreate, so I run both steps before super.onCreate. A fragment restored during that call then already sees the saved copy. Running them afterwards would work only if every fragment reads its data from onCreateView or later, and I would rather not depend on that.

For the save side I override onSaveInstanceState. It calls super first, so the fragment state is still written. Then it puts the invoice and attestation with putSerializable, the answered count with putInt and the flag with putBoolean. The invoice and attestation already travel as serializable extras, since onCreate casts getSerializableExtra to them and onBackPressed passes them to putExtra. So putSerializable should accept them, probably because both types implement Serializable. The keys are new private constants. They only live in the instance-state bundle of this activity and are never read by the caller, so they touch no protocol. The result extras keep their names.

I considered storing only the changed fields, or keeping the data in a retained fragment. Neither fits here. A retained fragment survives a rotation but not process death, and that is exactly when the bundle helps. It would also add a second owner for data that the fragments already reach through the activity's getters and setters. Writing all four values on every save is simple, and the bundle already carries the fragment state.

For the restore I guard the two object values with containsKey. A bundle without the key then leaves the intent's value in place instead of overwriting it with null. A bundle that holds a null invoice, because the activity itself had none, restores that null, which matches what was saved. The count and the flag use getInt and getBoolean with the intent-derived value as the default. These defaults matter only for a bundle this class did not write, since onSaveInstanceState always writes all four.

The header needs a second look. It is built once in onCreate from whatever invoice the field holds at that point. Today that is always the intent's invoice. After the change a recreated activity builds it from the saved invoice. I think that is the right behaviour, because the header then agrees with the data the fragments show and return. The comments in initInvoiceHeader and above its call describe the old source, so both have to say it now: the intent's invoice on a fresh start, the saved one after recreation. Later setInvoice calls still do not redraw it.

Several comments have to change with this. The javadoc on cancelMixpanelNeeded should say it starts false and is kept across recreation. The duration javadoc should note that it is read from the intent again on recreation, since it never changes. The comment in onBackPressed says the caller always gets the latest values, and that claim should now cover values set before a recreation. The comment above adding the first fragment stays correct: the fragment manager still restores the fragment, and the first-fragment choice still runs only on a fresh start, so a restored invoice never changes which fragment is picked.

Some things a caller might notice stay the same. The result extras keep their names, they are still sent with RESULT_OK, and the back-stack branch still pops and resets the title. trackEvent still measures from the DURATION value. Every getter and setter the fragments call keeps its signature and meaning. The only visible difference is that values survive recreation where before they were lost.

One edge case is bundle size. A large serialized invoice adds to the saved state, which the platform limits. The same objects already cross process boundaries as intent extras, though, so they should fit. Another edge case is a null intent, which the present code tolerates. The intent helper keeps the null check, so the fields stay at their defaults and a saved bundle can still fill the working values.

A test should start the activity with known extras and call the setters the way the verification fragment does: raise the count, set an attestation and set the flag to true. It should then recreate the activity, press back and check that the result carries the raised count, true and the new attestation. A second case should start fresh with no saved state and confirm the result still mirrors the extras. A third should confirm that IS_INVOICE still picks the fragment only on a fresh start, and that recreation adds no second fragment.

@@ -39,6 +39,16 @@
     public static final String TAG = AttestationDetailActivity.class.getSimpleName();
 
     /**
+     * Keys under which the data that fragments can change is kept in the saved instance state.
+     * The intent only carries the values the activity started with, so on recreation these take
+     * precedence over the extras.
+     */
+    private static final String STATE_INVOICE = "STATE_INVOICE";
+    private static final String STATE_ATTESTATION = "STATE_ATTESTATION";
+    private static final String STATE_ANSWERED_COUNT = "STATE_ANSWERED_COUNT";
+    private static final String STATE_CANCEL_MIXPANEL_NEEDED = "STATE_CANCEL_MIXPANEL_NEEDED";
+
+    /**
      * Selects the first fragment: true shows an invoice amount fragment, false shows the
      * attestation verification fragment.
      */
@@ -48,34 +58,36 @@
     private Attestation attestation;
     /**
      * Sent back to the caller as IS_CANCEL_MIXPANEL_NEEDED. trackEvent clears it, and fragments
-     * can set it through setCancelMixpanelNeeded.
+     * can set it through setCancelMixpanelNeeded. It starts false on a fresh start and, like the
+     * invoice, attestation and answered count, is kept in the saved state across recreation.
      */
     private boolean cancelMixpanelNeeded;
     /**
      * Despite its name this holds a timestamp from the DURATION extra, which trackEvent passes to
-     * secondsSince to get the elapsed seconds.
+     * secondsSince to get the elapsed seconds. It never changes after the start, so it is read
+     * from the intent again on recreation instead of being saved.
      */
     private long duration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The start values always come from the intent. On recreation the data that fragments
+        // may have changed since then is taken from the saved state instead, so the results
+        // returned on back do not fall back to the original extras. Both are read before
+        // super.onCreate, which restores the earlier fragments, so a restored fragment asking for
+        // the invoice or attestation already gets the saved copy.
+        readStartValues(getIntent());
+        if (savedInstanceState != null) {
+            restoreWorkingState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attestation_detail);
         if (this.getActionBar() != null) {
             this.getActionBar().show();
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            invoice = (Invoice) intent.getSerializableExtra("INVOICE_DATA");
-            attestation = (Attestation) intent.getSerializableExtra("ATTESTATION_DATA");
-            // Each default is the field's current value, so a missing extra leaves false or zero.
-            isInvoice = intent.getBooleanExtra("IS_INVOICE", isInvoice);
-            duration = intent.getLongExtra("DURATION", duration);
-            answeredCount = intent.getIntExtra("ATTESTATIONS_ANSWERED", answeredCount);
-        }
-
-        // The header needs both the invoice extra and the content view, so it is built after
-        // setContentView and after the intent is read.
+
+        // The header needs the invoice and the content view, so it is built after
+        // setContentView and after the intent and any saved state are read.
         initInvoiceHeader();
 
         // On recreation the fragment manager restores the earlier fragment, so adding one here
@@ -85,6 +97,17 @@
 
             getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, TAG).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values fragments can change are saved. isInvoice and duration are read from
+        // the intent again on recreation.
+        outState.putSerializable(STATE_INVOICE, this.invoice);
+        outState.putSerializable(STATE_ATTESTATION, this.attestation);
+        outState.putInt(STATE_ANSWERED_COUNT, this.answeredCount);
+        outState.putBoolean(STATE_CANCEL_MIXPANEL_NEEDED, this.cancelMixpanelNeeded);
     }
 
     @Override
@@ -119,7 +142,7 @@
 
         // With no fragment on the back stack, the answered count, cancel flag, attestation and
         // invoice are returned with RESULT_OK before the activity finishes, so the caller always
-        // gets the latest values on back.
+        // gets the latest values on back, including those set before the activity was recreated.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             Intent intent = new Intent();
             intent.putExtra("ATTESTATIONS_ANSWERED", getAnsweredCount());
@@ -154,7 +177,8 @@
     }
 
     private void initInvoiceHeader() {
-        // The header is built once from the invoice received in the intent, so later calls to
+        // The header is built once per onCreate from the invoice held at that point: the one
+        // received in the intent on a fresh start, the saved one after recreation. Later calls to
         // setInvoice do not change it.
         InvoiceHeaderView invoiceHeader = new InvoiceHeaderView(invoice);
         invoiceHeader.inflateHeader((RelativeLayout) findViewById(R.id.invoiceHeader), this);
@@ -196,6 +220,30 @@
         MixpanelTracker.getInstance(this).track("Invoices & Attestations", AnalyticsEvents.attestationProperties(attestationEvent));
     }
 
+    private void readStartValues(Intent intent) {
+        if (intent != null) {
+            invoice = (Invoice) intent.getSerializableExtra("INVOICE_DATA");
+            attestation = (Attestation) intent.getSerializableExtra("ATTESTATION_DATA");
+            // Each default is the field's current value, so a missing extra leaves false or zero.
+            isInvoice = intent.getBooleanExtra("IS_INVOICE", isInvoice);
+            duration = intent.getLongExtra("DURATION", duration);
+            answeredCount = intent.getIntExtra("ATTESTATIONS_ANSWERED", answeredCount);
+        }
+    }
+
+    private void restoreWorkingState(Bundle savedInstanceState) {
+        // A missing key leaves the value read from the intent. A saved null is restored as null,
+        // since that is what the activity held when it was saved.
+        if (savedInstanceState.containsKey(STATE_INVOICE)) {
+            invoice = (Invoice) savedInstanceState.getSerializable(STATE_INVOICE);
+        }
+        if (savedInstanceState.containsKey(STATE_ATTESTATION)) {
+            attestation = (Attestation) savedInstanceState.getSerializable(STATE_ATTESTATION);
+        }
+        answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, answeredCount);
+        cancelMixpanelNeeded = savedInstanceState.getBoolean(STATE_CANCEL_MIXPANEL_NEEDED, cancelMixpanelNeeded);
+    }
+
     private boolean isAttestable(Invoice invoice) {
         // True for any category other than Incomplete, or for an Incomplete invoice whose state is
         // ACCEPTED. An Incomplete invoice in the DISPUTED state gives false, so
